Simplify how PainelPadraoComCabecalho lays out its three sections. Today the banner, the central panel and the footer each spell out a full set of grid constraints, most of it identical. The margin of 30 and the row numbers are bare literals, so it is hard to see what really differs between sections and easy to change one and forget another. The two constructors and the banner inset setter also repeat steps they do not need. State the shared layout once and leave only each section's differences visible. Positions, sizes, child order and public and protected members must stay exactly as they are.

The layout code builds three GridBagConstraints objects by hand. Each one sets gridx to 0, weightx to 1.0, a fill, an Insets, a gridwidth and a gridy. Most of those assignments carry the same value in at least two of the three, yet they appear in a slightly different order: the banner sets gridy last, while the other two set it right after gridx. To learn what is special about a section I have to compare the three groups line by line.

The real differences are few. The banner spans 10 columns. The central panel has weighty 1.0 and fills in both directions. The footer is anchored to the north. Beyond that, only the row and the insets vary. The code should say exactly this, with everything else stated in one place, so that a later change to the common part cannot reach two sections and miss the third.

I put the shared part in a private method, criarConstraints, which takes the row and the insets and returns constraints with gridx 0, weightx 1.0 and a horizontal fill. Horizontal is the sensible base because two of the three sections use it. The central panel then overrides fill with BOTH next to its weighty, and those two settings belong together, since both describe the section that absorbs the spare height.

I considered a method that takes the component too and performs the add itself. It would need weighty, fill, anchor and gridwidth as extra parameters, because GridBagLayout copies the constraints when a component is added and anything set afterwards has no effect. Such a call would be a row of unlabelled numbers, harder to read than the code it replaces. Returning the constraints keeps the exceptions as named assignments before each add.

The banner's constraints also have to stay reachable through the constraintsPnlAjuda field, because setInsetPnlAjuda changes that object and adds the banner again with it. Having the method return the object suits this directly: the field receives it, the banner's gridwidth of 10 is set on it, and the setter keeps working on the same instance as before.

I keep that gridwidth of 10 even though the other sections occupy one column. With everything starting at column 0 it probably makes no visible difference, but a subclass might place something in the further columns, and this cleanup is not the moment to find out. The gridwidth assignments of 1 on the central panel and the footer are another matter: 1 is the documented default of a new GridBagConstraints, so leaving them out yields the same object. The footer's NORTH anchor is not the default, which is CENTER, so it stays explicit.

The number 30 is used in all three Insets and always means the same gap: below the banner, at both sides of the central panel, and at the sides and bottom of the footer. I name it MARGEM. I keep it as an int and build a fresh Insets for each section, because Insets is mutable and a shared instance would let a change to one section leak into another. The rows become LINHA_AJUDA, LINHA_CENTRAL and LINHA_RODAPE, with values 0, 1 and 2, so each call reads as a position in the column.

Taking the central panel as an example, the present lines give gridx 0, gridy 1, gridwidth 1, weightx 1.0, weighty 1.0, fill BOTH and insets of 0, 30, 0, 30. Under the new lines, criarConstraints receives LINHA_CENTRAL and new Insets(0, MARGEM, 0, MARGEM), which supplies gridx 0, gridy 1, weightx 1.0 and the same insets. The default supplies gridwidth 1, and the two remaining assignments give weighty 1.0 and fill BOTH. The result is equal field by field. The HORIZONTAL set first is overwritten before the panel is added, so the layout never sees it.

The footer comes out the same way: row 2, horizontal fill, insets of 0, 30, 30, 30 and anchor NORTH in both versions, with weighty left at 0. The sections are still added in the order banner, central panel, footer, so child indexes and the default focus order do not move.

The constructor that takes titulo and ajuda repeats the initialize call of the plain one. Delegating with this() makes the plain constructor the single place where the panel is built. The order does not change: the layout and banner exist first, and setTextos runs afterwards, so the existing comment about a null titulo remains accurate. JDialogPadrao uses the plain constructor and DialogoPadraoTest the one with texts, and both calls compile and behave as they do now.

In setInsetPnlAjuda the explicit remove repeats work that add already does: when a component already has a parent, Container takes it out of that parent before inserting it. With new Insets(5, 5, 5, 5), the present lines detach the banner and append it as the last child with the new insets. With add alone, the same detaching happens inside the call, the banner again ends up last, and the panel still has three children. The comment has to change with it, since it describes a separate removal.

Two shortcuts I leave aside there. Calling setConstraints on the layout would avoid re-adding the banner, but the banner would then keep its position among the children, and the current method moves it to the end. Switching from the pnlAjuda field to its getter would behave differently if a subclass overrides the getter. Neither is needed for the simplification, so the setter keeps its field and its effect.

A test should pin the outcome and not the helper. It can cast the panel's layout to GridBagLayout, call getConstraints for getPnlAjuda, getPnlCentral and getPnlRodape, and compare gridx, gridy, gridwidth, weightx, weighty, fill, anchor and insets with the values above, including the banner's gridwidth of 10. A second case should call setInsetPnlAjuda and check that the banner's insets are the new ones, that there are still three children, and that the banner is the last of them. Both cases should pass before and after the change, which is what a refactoring has to show.

@@ -18,6 +18,15 @@
 
 	private static final long serialVersionUID = 6728387965218290936L;
 
+	// Rows of the single layout column, from top to bottom.
+	private static final int LINHA_AJUDA = 0;
+	private static final int LINHA_CENTRAL = 1;
+	private static final int LINHA_RODAPE = 2;
+
+	// Gap in pixels below the banner, at the sides of the central panel and around the footer's
+	// sides and bottom.
+	private static final int MARGEM = 30;
+
 	protected PainelAjuda pnlAjuda = null;
 	protected JPanel pnlCentral = null;
 	protected PainelRodape pnlRodape = null;
@@ -33,14 +42,15 @@
 	}
 
 	public PainelPadraoComCabecalho(final String titulo, final String ajuda) {
-		initialize();
+		this();
 		// Runs after initialize has created the banner. A null titulo throws NullPointerException
 		// inside PainelAjuda.setTitulo.
 		getPnlAjuda().setTextos(titulo, ajuda);
 	}
 
 	/**
-	 * This method initializes this
+	 * Adds the three sections, one per row. What they have in common comes from criarConstraints;
+	 * only what is particular to a section is set here.
 	 * 
 	 */
 	private void initialize() {
@@ -48,36 +58,44 @@
 
 		this.setLayout(new GridBagLayout());
 
-		this.constraintsPnlAjuda = new GridBagConstraints();
-		constraintsPnlAjuda.gridx = 0;
-		constraintsPnlAjuda.weightx = 1.0;
-		constraintsPnlAjuda.fill = GridBagConstraints.HORIZONTAL;
-		constraintsPnlAjuda.insets = new Insets(0, 0, 30, 0);
+		this.constraintsPnlAjuda = criarConstraints(LINHA_AJUDA, new Insets(0, 0, MARGEM, 0));
 		constraintsPnlAjuda.gridwidth = 10;
-		constraintsPnlAjuda.gridy = 0;
 		this.add(getPnlAjuda(), constraintsPnlAjuda);
 
-		final GridBagConstraints constraintsPnlCentral = new GridBagConstraints();
-		constraintsPnlCentral.gridx = 0;
-		constraintsPnlCentral.gridy = 1;
-		constraintsPnlCentral.weightx = 1.0;
+		final GridBagConstraints constraintsPnlCentral = criarConstraints(LINHA_CENTRAL,
+				new Insets(0, MARGEM, 0, MARGEM));
 		// Only the central row has vertical weight, so extra height goes to it while the banner
 		// and footer keep their preferred heights.
 		constraintsPnlCentral.weighty = 1.0;
 		constraintsPnlCentral.fill = GridBagConstraints.BOTH;
-		constraintsPnlCentral.insets = new Insets(0, 30, 0, 30);
-		constraintsPnlCentral.gridwidth = 1;
 		this.add(getPnlCentral(), constraintsPnlCentral);
 
-		final GridBagConstraints constraintsPnlRodape = new GridBagConstraints();
-		constraintsPnlRodape.gridx = 0;
-		constraintsPnlRodape.gridy = 2;
-		constraintsPnlRodape.weightx = 1.0;
-		constraintsPnlRodape.fill = GridBagConstraints.HORIZONTAL;
-		constraintsPnlRodape.insets = new Insets(0, 30, 30, 30);
+		final GridBagConstraints constraintsPnlRodape = criarConstraints(LINHA_RODAPE,
+				new Insets(0, MARGEM, MARGEM, MARGEM));
 		constraintsPnlRodape.anchor = GridBagConstraints.NORTH;
-		constraintsPnlRodape.gridwidth = 1;
 		this.add(getPnlRodape(), constraintsPnlRodape);
+	}
+
+	/**
+	 * Creates the constraints shared by the sections: first column, full width and no vertical
+	 * weight. GridBagLayout copies the constraints when a component is added, so a section must
+	 * set its own differences before that.
+	 * 
+	 * @param linha
+	 *            row of the section
+	 * @param insets
+	 *            space around the section
+	 * @return GridBagConstraints
+	 */
+	private GridBagConstraints criarConstraints(final int linha, final Insets insets) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = linha;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = insets;
+
+		return constraints;
 	}
 
 	/**
@@ -109,9 +127,9 @@
 
 	public void setInsetPnlAjuda(final Insets insets) {
 		// Changing the stored constraints alone does not affect a component that is already added,
-		// so the banner is removed and added again to apply the new insets.
+		// so the banner is added again to apply the new insets. The add call itself takes the
+		// banner out of its current position first.
 		constraintsPnlAjuda.insets = insets;
-		this.remove(pnlAjuda);
 		this.add(pnlAjuda, constraintsPnlAjuda);
 	}
 
